The tests for the check report detail screens leave gaps. Swaps are tested for blood, urine, ECG, ultrasound and constitution, but never for biochemistry. All five swaps sit in one test, so the first broken neighbour hides the rest. A pull-up is checked only for which screen it starts, not whether the report travels with it. The empty-result state is checked only for urine, and a urine response that has results is never checked. The ultrasound test is named for two pictures but checks only the first. Each of these should be pinned down.

Each test apart from the swap test queues one canned response, opens a detail screen with the shared report as "data", and reads the views filled from that response. The header comment gives the screen order: doctor's inquiry, blood, urine, biochemistry, ECG, ultrasound, assisted check, constitution. The swap test confirms only part of that order. It asserts swaps for blood, urine, ECG, ultrasound and constitution, and never builds the biochemistry screen with its refresh layout. Urine pulling up is expected to start biochemistry, and the ECG pulling down is expected to start it too. Whether biochemistry itself points back to urine and on to the ECG is untested. That is the largest gap, because the header states an order the assertions do not fully back.

The five swap calls also live in one method, pullingSwapsToTheNeighbouringScreens. If the urine swap breaks, the assertion throws, and the ECG, ultrasound and constitution swaps never run. The failure then names only the method and says nothing about which screens are still fine. I want one test per screen, each named for the screen and its two neighbours. The argument comment that sits inside the old method belongs above assertSwap, since it describes the helper's parameters and not any single screen.

The swap tests also gain a biochemistry case: BioChemstryDetailInfoActivity, expecting UrineDetailInfoActivity on pull-down and HeartElcDetailInfoActivity on pull-up. Those values follow from the other two swaps that already point at biochemistry. I am not guessing a new order, only closing the chain the header describes. Like the other screens, it probably keeps its SmartRefreshLayout under R.id.refreshLayout. That still has to be confirmed when the test runs.

assertSwap is lopsided. For the pull-down it checks the started class, that the "data" extra still parses to record_id "r1", and that the screen is finishing. For the pull-up it checks only the class name, by chaining getNextStartedActivity straight into getComponent. A screen could start its lower neighbour with no extras and the test would still pass. The next screen would then have no report to build its request from. I will keep the started intent in a local, check the class as before, and then read record_id from its "data" extra, the same way the pull-down half does.

I do not add an isFinishing check to the pull-up half. The existing comment says only that a pull-down finishes the screen. I have nothing that says a pull-up does the same, and asserting it would invent behaviour. When down is null, as for constitution, the branch still asserts that autoLoadMore returned false, so constitution keeps its "nothing below" check.

On the empty states, only urine is tested today. It queues {"data":[]} and asserts that data_view is GONE and that no_data_txt reads "暂无数据". Blood and biochemistry are list screens with the same data_view, and the blood test already asserts data_view is VISIBLE when items arrive. Their empty responses are an empty checkList for blood and a bare empty array for biochemistry. Those responses probably lead to the same note, and nothing pins that down.

I will move the urine assertions into a helper, assertNoData, which takes the activity and asserts data_view GONE and the no_data_txt text. It uses only calls the file already makes. The urine test then calls it, and new blood and biochemistry cases reuse it. I will rename the urine test, because its current name, urineResultsOfTheRecordAreListedOrMissed, promises a listed case it never checks. The empty case becomes urineWithoutResultsShowsTheNoDataNote, and a new urineResultsOfTheRecordAreListed covers the other half.

For the listed urine case I queue a data array of two items, each carrying an itemName and a testValue, in the shape the blood and biochemistry items use. I assert data_view is VISIBLE, the adapter count is 2, and row 0's name column reads "尿蛋白". The urine list probably uses the same R.id.listview and row layout with R.id.name as the other two list screens. That is the assumption this case rests on.

Reading the name column now happens in two places, biochemistry and urine. So I add a name(list, row) helper next to value(list, row), built the same way but reading R.id.name. The biochemistry assertion switches to it. It still expects "总胆固醇" in row 0, so no check is loosened.

Take the blood example. Under the present tests, a response of {"checkList":[]} is never sent, so nothing says whether data_view hides. Under the new case it must come out GONE with the note reading "暂无数据", the same result urine gives for {"data":[]}. For biochemistry, the body "[]" must give that same pair.

For the pull-up example, take the urine screen built from the shared report. Today autoLoadMore only has to start BioChemstryDetailInfoActivity. After the change, that started intent's "data" must also parse to record_id "r1". An intent started with no extra now fails, because getStringExtra returns null and JSON.parseObject then has nothing to read.

The ultrasound test is named theUltrasoundShowsItsResultAndFirstTwoPictures. It sends three photos, but its comment and its assertion cover only img1. I will add the matching check that img2 is VISIBLE and reword the comment to say the first two image views are checked. I leave the third photo alone. The name implies only two picture slots, and I do not know how a third is shown.

The header comment has to follow these changes. It should say that assertSwap checks the report being handed on in both directions, that each screen has its own swap test, and that assertNoData is the shared check for the empty note. The order sentence stays as it is. It is now backed by a swap for every screen in it except the inquiry and assisted check screens, which only appear as neighbours.

There are edge cases to keep in mind. Each new empty case goes through open, which waits for the queued path to be recorded. So the blood and biochemistry cases use the same bloodRoutine/y1 and biochemical/y1 paths their listed tests already use, and the request side stays correct. assertSwap builds screens without queuing a response, exactly as the existing swap calls do. The biochemistry swap therefore needs no answer queued for the refresh behaviour to show.

@@ -3,8 +3,10 @@
  * the views filled from that response. The helper open logs a user in, starts the screen, waits
  * for the given request and settles. Different screens request the report under different ids: y1,
  * r1 or t1. assertSwap builds each screen twice and checks the activity started by a pull in each
- * direction. Read together, the swaps give the order doctor's inquiry, blood, urine, biochemistry,
- * ECG, ultrasound, assisted check, constitution, with nothing below constitution.
+ * direction, and that the report is handed on with it both ways. Each screen has its own swap test,
+ * so one broken neighbour does not hide the others. Read together, the swaps give the order doctor's
+ * inquiry, blood, urine, biochemistry, ECG, ultrasound, assisted check, constitution, with nothing
+ * below constitution. assertNoData checks the note that a list screen shows when its response is empty.
  */
 package com.brirovel.agent.view.activity.mine.oldcheck;
 
@@ -61,14 +63,33 @@
     }
 
     @Test
-    public void urineResultsOfTheRecordAreListedOrMissed() {
+    public void bloodWithoutResultsShowsTheNoDataNote() {
+        // An empty checkList counts as no results, just as an empty data array does for urine.
+        backend.answer(EXAM + "bloodRoutine/y1", "{\"checkList\":[]}");
+        BloodDetailInfoActivity activity = open(BloodDetailInfoActivity.class, EXAM + "bloodRoutine/y1");
+
+        assertNoData(activity);
+    }
+
+    @Test
+    public void urineResultsOfTheRecordAreListed() {
+        backend.answer(EXAM + "urine/r1", "{\"data\":[{\"itemName\":\"尿蛋白\",\"testValue\":\"阴性\"},"
+                + "{\"itemName\":\"尿糖\",\"testValue\":\"阴性\"}]}");
+        UrineDetailInfoActivity activity = open(UrineDetailInfoActivity.class, EXAM + "urine/r1");
+        ListView list = activity.findViewById(R.id.listview);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_view).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("尿蛋白", name(list, 0));
+    }
+
+    @Test
+    public void urineWithoutResultsShowsTheNoDataNote() {
         // An empty data array counts as no results.
         backend.answer(EXAM + "urine/r1", "{\"data\":[]}");
         UrineDetailInfoActivity activity = open(UrineDetailInfoActivity.class, EXAM + "urine/r1");
 
-        // The data view is hidden and the no-data note is shown in its place.
-        assertEquals(View.GONE, activity.findViewById(R.id.data_view).getVisibility());
-        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
+        assertNoData(activity);
     }
 
     @Test
@@ -78,7 +99,16 @@
         BioChemstryDetailInfoActivity activity = open(BioChemstryDetailInfoActivity.class, EXAM + "biochemical/y1");
         ListView list = activity.findViewById(R.id.listview);
 
-        assertEquals("总胆固醇", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("总胆固醇", name(list, 0));
+    }
+
+    @Test
+    public void biochemistryWithoutResultsShowsTheNoDataNote() {
+        // An empty bare array counts as no results.
+        backend.answer(EXAM + "biochemical/y1", "[]");
+        BioChemstryDetailInfoActivity activity = open(BioChemstryDetailInfoActivity.class, EXAM + "biochemical/y1");
+
+        assertNoData(activity);
     }
 
     @Test
@@ -110,7 +140,7 @@
 
     @Test
     public void theUltrasoundShowsItsResultAndFirstTwoPictures() {
-        // Three photos are sent, and the test checks that the first image view is visible.
+        // Three photos are sent, and the test checks that the first two image views are visible.
         backend.answer(EXAM + "ultResult/y1", "{\"result\":\"未见异常\",\"description\":\"肝胆脾未见异常\","
                 + "\"photoList\":[\"http://img/u1.png\",\"http://img/u2.png\",\"http://img/u3.png\"]}");
         SupperSoundDetailInfoActivity activity = open(SupperSoundDetailInfoActivity.class, EXAM + "ultResult/y1");
@@ -119,6 +149,7 @@
         assertEquals("未见异常", ((TextView) activity.findViewById(R.id.tips)).getText().toString());
         assertEquals("肝胆脾未见异常", ((TextView) activity.findViewById(R.id.result)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img2).getVisibility());
     }
 
     @Test
@@ -145,17 +176,39 @@
     }
 
     @Test
-    public void pullingSwapsToTheNeighbouringScreens() {
-        // Arguments are the screen, its refresh layout, the screen expected on pull-down and the
-        // one expected on pull-up.
+    public void pullingFromBloodSwapsToTheInquiryAndUrine() {
         assertSwap(BloodDetailInfoActivity.class, R.id.refreshLayout, AllDocAskActivity.class, UrineDetailInfoActivity.class);
+    }
+
+    @Test
+    public void pullingFromUrineSwapsToBloodAndBiochemistry() {
         assertSwap(UrineDetailInfoActivity.class, R.id.refreshLayout, BloodDetailInfoActivity.class, BioChemstryDetailInfoActivity.class);
+    }
+
+    @Test
+    public void pullingFromBiochemistrySwapsToUrineAndTheEcg() {
+        // Biochemistry sits between urine and the ECG, the two screens whose swaps point to it.
+        assertSwap(BioChemstryDetailInfoActivity.class, R.id.refreshLayout, UrineDetailInfoActivity.class, HeartElcDetailInfoActivity.class);
+    }
+
+    @Test
+    public void pullingFromTheEcgSwapsToBiochemistryAndUltrasound() {
         assertSwap(HeartElcDetailInfoActivity.class, R.id.refreshLayout, BioChemstryDetailInfoActivity.class, SupperSoundDetailInfoActivity.class);
+    }
+
+    @Test
+    public void pullingFromUltrasoundSwapsToTheEcgAndAssistedCheck() {
         assertSwap(SupperSoundDetailInfoActivity.class, R.id.refreshLayout, HeartElcDetailInfoActivity.class, AllAssistCheckActivity.class);
+    }
+
+    @Test
+    public void pullingFromTheConstitutionSwapsOnlyUpwards() {
         // Constitution is last, so pulling up starts nothing.
         assertSwap(ChinaExamInfoActivity.class, R.id.refreshLayout, AllAssistCheckActivity.class, null);
     }
 
+    // Arguments are the screen, its refresh layout, the screen expected on pull-down and the one
+    // expected on pull-up.
     private <T extends Activity> void assertSwap(Class<T> screen, int refreshId, Class<?> up, Class<?> down) {
         // A pull-down finishes the screen, so the pull-up check below builds a fresh instance.
         T above = Robolectric.buildActivity(screen, report(screen)).setup().get();
@@ -173,7 +226,10 @@
             // autoLoadMore returns false when there is no next screen to load.
             assertEquals(false, loaded);
         } else {
-            assertEquals(down.getName(), shadowOf(below).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(below).getNextStartedActivity();
+            assertEquals(down.getName(), next.getComponent().getClassName());
+            // The pull-up hands on the same report as the pull-down does.
+            assertEquals("r1", JSON.parseObject(next.getStringExtra("data")).getString("record_id"));
         }
     }
 
@@ -201,4 +257,15 @@
         // Reads the value column of the given row by building that row through the adapter.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.value)).getText().toString();
     }
+
+    private static String name(ListView list, int row) {
+        // Reads the name column of the given row by building that row through the adapter.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static void assertNoData(Activity activity) {
+        // The data view is hidden and the no-data note is shown in its place.
+        assertEquals(View.GONE, activity.findViewById(R.id.data_view).getVisibility());
+        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
+    }
 }
